The bottom bar routing on the Model Railroading honor screen only compiles while the menu item ids are compile-time constants. Current Android build tooling no longer generates them that way by default, so this screen stands in the way of a build upgrade. The routing also repeats the same start-a-screen steps five times, differing only in the target. Please rework it so that it no longer needs constant ids and so that each section's destination is stated once. Users must notice nothing: the same five items open the same screens, unknown items do nothing, and a tapped item still stays unselected.

The listener on the bottom bar receives a MenuItem and switches on item.getItemId(). Each of the five cases is labelled with an R.id field, builds an Intent from this activity to one section class, stores it in a local variable of its own, starts it and breaks. After the switch the method returns false whatever happened.

The weak point is the case labels. Java accepts only constant expressions there, so the switch compiles only as long as the generated R.id fields are static final ints with known values. Recent versions of the Android Gradle plugin make those fields non-final by default, and library modules have had non-final ids for much longer. In such a setup this method fails to compile, although nothing about its logic is wrong. There is a setting that restores the old generation, but leaning on it only postpones the work and ties the whole build to this one construct.

The second awkwardness comes from the same shape. The only fact that differs between the cases is which class belongs to which id, yet each case spends four lines on it and invents a variable name for an intent that is used once. The comment about intent flags sits just above the second case although it applies equally to all five, which shows that the start logic really wants to exist in one place.

I want to separate the fact from the action. The pairs of item id and section class go into a static SparseArray called SECTIONS, filled in a static initialiser, and the listener looks up the tapped id and starts whatever it finds. Passing R.id fields to put is ordinary argument passing, so it makes no difference whether they are final. The ids are read when the class is initialised, which happens before any instance exists and therefore before any tap can arrive.

The obvious alternative is a chain of if and else-if comparisons on the id. That also removes the need for constants, but it either keeps the five copies of the intent code or needs a variable that every branch assigns, which is the same table written less directly. I prefer SparseArray to a HashMap because the keys are plain ints and it is the platform's own type for that purpose. I type the values as Class<?>, which is all that the Intent constructor asks for, so the table makes no further demand on the section classes.

Two inputs show that behaviour holds. For a tap on R.id.action_tlt, the present switch enters the fourth case, starts an Intent for TLT.class and returns false; with the table, SECTIONS.get gives TLT.class, the null check passes, an equally plain Intent for TLT.class is started and false is returned. For an id that belongs to none of the five, say 0, the present switch matches nothing and falls through to return false. The lookup gives null for the same id, so no intent is built and the result is again false. That null check matters, because without it an unknown item would reach the Intent constructor with a null class and crash instead of being ignored.

One thing is given up. The compiler rejects a switch with two equal case labels, while a second put with the same key quietly replaces the first. With five distinct names directly under each other I consider that acceptable, but it is a reason to keep the table short and in one block. Sharing a static table between instances is safe here: it holds only ids and class objects, never a view or an activity, so it cannot keep a finished screen alive, and nothing writes to it after the initialiser.

Some comments have to follow the code. The remark about a missing default branch becomes one about ids without an entry, and the note on the false return can no longer speak of whichever branch ran. The remark on intent flags moves to the single startActivity call, where it now covers every section. The file's opening description should also say that the target comes from a table. From outside nothing moves: Ctg_Arts opens this screen with an Intent naming HR_Arts_ModelRail.class, and the class keeps its name, its visibility and its superclass.

A test should pin the mapping rather than the mechanism. For each of the five ids it should check that exactly one activity is started, that its component is the expected class, that the intent carries no flags, and that the listener returns false. A sixth case with an unrelated id should check that nothing is started and that the result is still false. It should run on a device or with a simulated Android runtime, since SparseArray is a platform class and is not functional in the plain stub library.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one honor on the shared simple honor layout. It sets the title,
  * requirements heading, honor text, skill label, picture and year from fixed string and drawable
  * resources. It then attaches a bottom navigation listener that starts one of five section
- * screens. The screen content is set once in onCreate; the listener runs on each later tap.
+ * screens, looked up by menu item id in a table that is filled once for the class. The screen
+ * content is set once in onCreate; the listener runs on each later tap.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_ModelRail extends AppCompatActivity {
+
+    // The section screen behind each item of the bottom bar, keyed by menu item id. A table is used
+    // rather than a switch, since resource ids are not always compile-time constants.
+    private static final SparseArray<Class<?>> SECTIONS = new SparseArray<>();
+
+    static {
+        SECTIONS.put(R.id.action_adventurers, Adv_MainActivity.class);
+        SECTIONS.put(R.id.action_pathfinders, MainActivity.class);
+        SECTIONS.put(R.id.action_aymt, AYMT_Honors.class);
+        SECTIONS.put(R.id.action_tlt, TLT.class);
+        SECTIONS.put(R.id.action_masterguide, MasterGuides.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +62,15 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The switch has no default branch, so unknown item ids are silently ignored.
-                switch (item.getItemId()) {
-                    case R.id.action_adventurers:
-                        Intent adventurers = new Intent(HR_Arts_ModelRail.this, Adv_MainActivity.class);
-                        startActivity(adventurers);
-                        break;
+                // An item id without an entry in SECTIONS gives null and is silently ignored.
+                Class<?> section = SECTIONS.get(item.getItemId());
+                if (section != null) {
                     // No intent flags are used, and this activity remains beneath the started
                     // screen.
-                    case R.id.action_pathfinders:
-                        Intent pathfinders = new Intent(HR_Arts_ModelRail.this, MainActivity.class);
-                        startActivity(pathfinders);
-                        break;
-                    case R.id.action_aymt:
-                        Intent aymt = new Intent(HR_Arts_ModelRail.this, AYMT_Honors.class);
-                        startActivity(aymt);
-                        break;
-                    case R.id.action_tlt:
-                        Intent tlt = new Intent(HR_Arts_ModelRail.this, TLT.class);
-                        startActivity(tlt);
-                        break;
-                    case R.id.action_masterguide:
-                        Intent guide = new Intent(HR_Arts_ModelRail.this, MasterGuides.class);
-                        startActivity(guide);
-                        break;
-
+                    startActivity(new Intent(HR_Arts_ModelRail.this, section));
                 }
                 // A false return leaves the tapped item unmarked as selected in the bottom bar,
-                // whichever branch ran.
+                // whether or not a screen was started.
                 return false;
             }
 
